Scene search can only be narrowed by area, period and cloud cover, so a bbox touching several tiles spends its limited page of results on all of them. Let callers optionally restrict a search to one MGRS tile, such as 37UFS, and reject malformed tile numbers. Searches without a tile must stay unchanged.

Today search takes a bbox, two dates, maxCloud, limit and ascending, and the only condition in the "query" object is the lte bound on eo:cloud_cover. Nothing lets a caller ask for one tile. That matters because the server returns a page of at most limit items, and items from every tile that meets the bbox count towards it. With the default limit of 50 and a bbox that touches four tiles, a page holds roughly twelve acquisitions of each tile.

A caller could filter the returned scenes by mgrs, but that happens after the page has been cut, so older or newer dates of the wanted tile are already lost. The condition therefore belongs in the request, next to the cloud bound. I add it as eq conditions on mgrs:utm_zone, mgrs:latitude_band and mgrs:grid_square. The zone goes out as a number, because the catalogue probably stores it as an integer and a string might not match; that should be checked against the live endpoint. The other two go out as strings.

The new tile parameter comes last and defaults to null. SceneDates.kt calls search with eight positional arguments, so that call keeps its meaning. With tile = null the query object still holds only eo:cloud_cover. With "37UFS" it also holds 37, "U" and "FS" under the three keys, whereas the present signature has no way to express this. A one-digit zone is accepted too, so "5QKB" gives 5, "Q" and "KB".

A value such as "37ufs" or "UFS" cannot be split into these parts, and sending it anyway would probably just give an empty result that looks like missing imagery. I check the whole string before building the body and throw IllegalArgumentException with the bad value in the message. The pattern does not check that the zone is a real one, so "99UFS" still goes to the server. A test should pin down the request body with and without a tile, the numeric type of the zone, and the rejection of "37ufs" before any request is sent. The header comment lists what the body contains, so it has to mention the tile filter as well.

@@ -1,7 +1,8 @@
 /*
  * Queries a STAC search endpoint for Sentinel-2 L2A items and turns the returned features into
  * Scene records. search builds a JSON POST body with the collection, bbox, whole-day time range,
- * cloud filter and sort order. It sends the body through RangeHttp.postJson to the mutable base
+ * cloud filter, optional tile filter and sort order.
+ * It sends the body through RangeHttp.postJson to the mutable base
  * URL and hands the response text to parseResponse. parseResponse converts each feature with parse
  * and drops unusable ones. It then keeps one scene per date and tile and sorts the result by
  * datetime.
@@ -56,7 +57,15 @@
         west: Double, south: Double, east: Double, north: Double,
         from: String, to: String, maxCloud: Double = 100.0, limit: Int = 50,
         ascending: Boolean = false,
+        tile: String? = null,   // номер тайла, напр. 37UFS; null — все тайлы в bbox
     ): List<Scene> {
+        // Split the tile into zone, latitude band and grid square; a malformed one is rejected
+        // before any request is sent.
+        val tileParts = tile?.let {
+            requireNotNull(Regex("([0-9]{1,2})([A-Z])([A-Z]{2})").matchEntire(it)) {
+                "Invalid MGRS tile: $it"
+            }.destructured
+        }
         val body = buildJsonObject {
             putJsonArray("collections") { add(JsonPrimitive(COLLECTION)) }
             putJsonArray("bbox") { listOf(west, south, east, north).forEach { add(JsonPrimitive(it)) } }
@@ -68,6 +77,12 @@
                 // The filter is inclusive (lte), so the default of 100 keeps every cloud cover
                 // value.
                 putJsonObject("eo:cloud_cover") { put("lte", maxCloud) }
+                // Filtering on the server keeps other tiles from using up the limit.
+                tileParts?.let { (zone, latitudeBand, square) ->
+                    putJsonObject("mgrs:utm_zone") { put("eq", zone.toInt()) }
+                    putJsonObject("mgrs:latitude_band") { put("eq", latitudeBand) }
+                    putJsonObject("mgrs:grid_square") { put("eq", square) }
+                }
             }
             putJsonArray("sortby") {
                 // The server sort only orders the page of at most limit items; parseResponse sorts
